The wedding wish list is a one-time snapshot taken when the player talks to the NPC. Weddings that start or end afterwards never show up. Players should be able to reload the list from the window itself instead of closing it and talking to the NPC again.

`createWishListUI` asks the server for the list once, with type 0 and page 0. It fills two parallel vectors, `title` for the labels and `data` for one `MarryWish` per wedding. `Tool.addChoiceMenu` then appends the `GameText.getText(4)` choice, and the result goes to the area window. In `processLayerAction` the window is closed, and only a `MarryWish` element leads anywhere. Any other choice just ends there. When the server reports no weddings, the player sees "Hiện chưa có hôn lễ nào." and can only close the window. The list is built for weddings "now being held", so it goes stale quickly, and today nothing in the window fetches it again.

I want one extra entry, "Làm mới danh sách", that sends the same request again and rebuilds the window. The simplest way reuses `createWishListUI` as it is: pick the entry, the window closes as now, and the list function runs again. That keeps the 13555 request and reply exactly as they are.

I could reuse a `MarryWish` with a special id as the marker, or an `Integer`. Either would mix a fake wedding or a magic number into the data vector. Instead I use a private `Object` sentinel compared by identity, which cannot collide with anything the server sends.

The label and the sentinel have to go into `title` and `data` together, and before `Tool.addChoiceMenu`. That keeps `focusIndex` lined up with the data vector, and the close choice probably stays last. The entry is added even when `count` is 0, because an empty list is exactly when reloading helps most.

Example: with two weddings, the list today is wedding A, wedding B, then the close text. Afterwards it is A, B, "Làm mới danh sách", then the close text. Picking index 2 now closes the window and issues a fresh 13555 request. Before, there was no index 2 of that kind. Picking A still leads to the confirmation dialog and `doSendWish`. The one call site, from `GameWorld`, stays unchanged.

A test should pin down three things. The refresh entry appears with zero weddings. Choosing it triggers a new list request. The indices of the wedding entries are unchanged.

@@ -19,6 +19,10 @@
 public class MarryWish implements UIListener {
 	private static final int MARRY_WISH_13556 = 13556;
 	private static final byte AREA_MARRY_WISH = 85;
+	/** Label of the list entry that asks the server for the list again. */
+	private static final String TEXT_REFRESH = "Làm mới danh sách";
+	/** Marker stored in the window's data for the refresh entry; compared by identity. */
+	private static final Object REFRESH_LIST = new Object();
 
 	private int id;
 	private String name;
@@ -50,6 +54,8 @@
 		if (count <= 0) {
 			info += "\nHiện chưa có hôn lễ nào.";
 		}
+		title.addElement(TEXT_REFRESH);
+		data.addElement(REFRESH_LIST);
 		Tool.addChoiceMenu(title, GameText.getText(4), data, -1);
 		UIHandler.createAreaMessageWin(info, Tool.getStringArrayByVector(title), data, new MarryWish(),
 				AREA_MARRY_WISH, null);
@@ -76,6 +82,11 @@
 		if (list == null || win.focusIndex < 0 || win.focusIndex >= list.size()) return;
 		Object o = list.elementAt(win.focusIndex);
 		fromUI.close();
+		if (o == REFRESH_LIST) {
+			// Ask the server again so weddings that started or ended meanwhile show up.
+			createWishListUI();
+			return;
+		}
 		if (o instanceof MarryWish) {
 			MarryWish w = (MarryWish) o;
 			if (UIHandler.waitForTwiceSureUI(GameText.getText(15), "Gửi lời chúc phúc đến " + w.name + "?", 3) == 10) {
